The attachment records fetched for a patient's test packages are parsed and then thrown away. handleDownloadedPatientTestPackageReports builds a list of reports and never stores it, so the request is wasted. A screen that shows a package cannot ask which reports belong to it, and a parse error loses every record, even the ones read correctly. I want the downloaded records kept and merged by attachment id, with deleted ones dropped. Callers should be able to look them up per package and in the other direction. They should also be able to tell whether the reply has arrived.

Today init starts two requests. The package sync feeds parseResponse and addAll, and the packages end up in patientTestPackageList and patientTestPackagesMap. The second request, getPatientTestPackageReportWithLastTimestamp, sends its reply to handleDownloadedPatientTestPackageReports. That method walks the JSON array and builds one PatientTestPackageReport per element into a local list, newTestPackageReportList, which goes out of scope when the method returns. Nothing else can reach the records. The comment above the method even says it does not change the package list, which is true but leaves the work pointless.

The list is also declared inside the try. A JSONException at the third element throws away the two records already built. parseResponse has the opposite policy: its list lives outside the try, so earlier elements survive. Once the records are kept, they should follow that policy.

I want the records to live beside the packages in the same object, since this class is where the rest of the program gets a patient's package data. The obvious shape mirrors the package side. One LinkedHashMap keyed by objectAttachmentId holds the report objects, and a private merge method works like addTestPackage: drop any held record with the same id, then keep the new one unless the reply flags it deleted. That makes a second copy of an attachment replace the first. An attachment the server later sends with isDeleted true disappears.

There is a catch. The file only ever calls setters on PatientTestPackageReport, such as setObjectAttachmentId, setObjectId and setisDeleted. I do not want to rely on getter names the file has never used, especially the odd setisDeleted pair. So the merge method takes the attachment id, the objectId and the deleted flag as plain values, read from the same JSON element with the same optLong, optInt and optBoolean defaults the setters already get. A second LinkedHashMap<Long, Long> records each held attachment's objectId, keyed by attachment id. That way, answering "which reports belong to package 7" needs nothing from the report object itself.

The link between an attachment and a package is objectId. I take a report to belong to the package whose patientTestPackageId equals that objectId, because the attachment request is sent for this patient and handled inside the package list. objectTypeId probably narrows this further. I do not know which type value means a test package, so I do not filter on it, and that still has to be checked against the server's data.

The lookups are few. getTestPackageReport(long) returns one record by attachment id. getReportsForTestPackage(long) returns a new list of the records whose stored objectId matches, found by iterating the objectId map's keys with the Iterator the file already imports. hasReportsForTestPackage is a containsValue check, which autoboxes the long to Long and compares with equals. getReportCountForTestPackage is the size of that lookup. getTestPackageForReport goes the other way, returning the held package for an attachment's objectId, or null. getTestPackageReportList and getTestPackageReportCount cover the whole set. The list getters return copies, unlike getPatientTestPackageList. The comment on getPatientTestPackageList already warns that handing out the live package list lets callers break the link between list and map, and here there are two maps to keep in step.

Callers also need to tell "this package has no reports" from "the reply has not come yet". The package side uses TestPackageListState for that, but that enum and field are tied to the package sync. CoreSystemContext sets DATA_LOADING on it before init and skips init while it holds. Reusing it for reports would let the report reply clear a loading state the package sync still owns. A separate boolean, false until the first attachment reply is handled and exposed through isTestPackageReportsLoaded, keeps the two independent.

I considered notifying observers when reports arrive. The only callback is updateChangeInTestPackageList with a package list and an int flag. Existing observers know 21 and 22, and one that treats every call as "packages added" would misbehave on a new flag. Changing the observer interface is outside this class. So reports are stored and queried, not pushed, and the class comment says so. Callers can read the loaded flag or query when they redraw.

The order of the two replies does not matter. Each has its own callback, and the report maps hold ids, not package references. If reports arrive first, getReportsForTestPackage(7) already answers before package 7 is held. Only getTestPackageForReport returns null until the package sync lands. CoreSystemContext calls init again whenever the state is not DATA_LOADING, so the same instance can refetch. Because the report request carries no timestamp, each refetch probably resends the full set, and merging by id keeps that free of duplicates. One gap remains: if the server simply leaves a removed attachment out of a full reply instead of flagging it, the merge keeps the stale copy. Replacing the whole map on each reply would fix that. It would break as soon as the request starts sending a real timestamp, which the method name suggests, so I keep merge semantics.

On error handling, the records are merged inside the loop as they are parsed. A malformed element stops the loop but keeps the records before it. A reply that is not an array merges nothing. In both cases the loaded flag becomes true after the catch, just as parseResponse sets IDEAL even for a bad reply, so a waiting screen stops waiting. Missing fields fall back to the opt defaults. An element without objectId is filed under 0, which only matches a package that itself lacks an id.

Take a reply of [{"objectAttachmentId":5,"objectId":7}, {"objectAttachmentId":6,"objectId":7,"isDeleted":true}]. Today getReportsForTestPackage does not exist and both records are discarded. After the change, getReportsForTestPackage(7) returns one record, attachment 5. getTestPackageReport(6) is null, the report count is 1 and the loaded flag is true. A later reply carrying {"objectAttachmentId":5,"objectId":9} moves attachment 5 under package 9, and package 7 then has no reports. A reply of [{"objectAttachmentId":5,"objectId":7}, 3] fails at the second element. Today nothing is kept either way; now attachment 5 stays held.

Nothing existing changes behaviour. The package list, the map, the state, the observer flags and both request bodies stay as they are. The records are not passed to observers, and onError still does nothing. Its comment and the class and init comments need updating so they mention the held records. The comment in the report callback should say the reply is now merged rather than only parsed.

A test should feed handleDownloadedPatientTestPackageReports the sample replies above and check four things. The per-package lookup has the right contents and order. A deleted flag removes a held record. A record that moves objectId shows up only under the new package. A mid-array error keeps the earlier records and still sets the loaded flag. It should also check that a report reply leaves size(), getState() and the observers untouched.

@@ -3,8 +3,11 @@
  * subscribed observers when it changes. init stores the patient id and starts two requests: one
  * sends the newest timestamp held in the local database, and its reply goes through parseResponse
  * into addAll, which merges each package by id and then notifies observers; the other fetches
- * attachment records for the patient. The ordered list and the id-keyed map are meant to hold the
- * same packages, so addTestPackage, addorUpdateTestPackage and removeTestPackage each change both.
+ * attachment records for the patient and keeps them, merged by attachment id, so that callers can
+ * look up the reports belonging to a package. The ordered list and the id-keyed map are meant to
+ * hold the same packages, so addTestPackage, addorUpdateTestPackage and removeTestPackage each
+ * change both. Attachment records are held apart from the packages, do not affect the state and
+ * are not passed to observers.
  * fetchMedicalData is a separate synchronous search that builds its own list and does not touch
  * this shared state.
  */
@@ -86,6 +89,25 @@
     // Map containing reference of all the testpackages
     private LinkedHashMap<Long, PatientTestPackage> patientTestPackagesMap = new LinkedHashMap<Long, PatientTestPackage>();
 
+    /**
+     * Attachment records downloaded for this patient, keyed by objectAttachmentId, in the order
+     * they were last merged.
+     */
+    private LinkedHashMap<Long, PatientTestPackageReport> testPackageReportsMap = new LinkedHashMap<Long, PatientTestPackageReport>();
+
+    /**
+     * objectId of each held attachment, keyed by objectAttachmentId. It is read from the reply
+     * while parsing, so looking up the reports of a package needs nothing from the report object
+     * itself.
+     */
+    private LinkedHashMap<Long, Long> testPackageReportObjectIds = new LinkedHashMap<Long, Long>();
+
+    /**
+     * False until the first attachment reply has been handled, so callers can tell "no reports"
+     * from "not loaded yet".
+     */
+    private boolean testPackageReportsLoaded;
+
     private CallServer callServer;
 
     private DatabaseHandler dbHandler;
@@ -133,6 +155,67 @@
      */
     public PatientTestPackage getTestPackageByAllergyId(long allergyId) {
         return patientTestPackagesMap.get(allergyId);
+    }
+
+    /**
+     * Returns the attachment record with the given objectAttachmentId, or null when none is held.
+     */
+    public PatientTestPackageReport getTestPackageReport(long objectAttachmentId) {
+        return testPackageReportsMap.get(objectAttachmentId);
+    }
+
+    /**
+     * Returns a new list of the held attachment records whose objectId equals the given
+     * patientTestPackageId, in merge order. The list is empty when there are none or when no
+     * attachment reply has arrived yet; the package itself need not be held.
+     */
+    public ArrayList<PatientTestPackageReport> getReportsForTestPackage(long patientTestPackageId) {
+        ArrayList<PatientTestPackageReport> reports = new ArrayList<PatientTestPackageReport>();
+
+        Iterator<Long> attachmentIds = testPackageReportObjectIds.keySet().iterator();
+        while (attachmentIds.hasNext()) {
+            Long attachmentId = attachmentIds.next();
+            if (testPackageReportObjectIds.get(attachmentId).longValue() == patientTestPackageId) {
+                reports.add(testPackageReportsMap.get(attachmentId));
+            }
+        }
+        return reports;
+    }
+
+    public boolean hasReportsForTestPackage(long patientTestPackageId) {
+        return testPackageReportObjectIds.containsValue(patientTestPackageId);
+    }
+
+    public int getReportCountForTestPackage(long patientTestPackageId) {
+        return getReportsForTestPackage(patientTestPackageId).size();
+    }
+
+    /**
+     * Returns the held package whose patientTestPackageId equals the objectId of the given
+     * attachment, or null when the attachment or that package is not held.
+     */
+    public PatientTestPackage getTestPackageForReport(long objectAttachmentId) {
+        Long objectId = testPackageReportObjectIds.get(objectAttachmentId);
+        if (objectId == null) {
+            return null;
+        }
+        return patientTestPackagesMap.get(objectId);
+    }
+
+    /**
+     * Returns a new list of every held attachment record, in merge order, so changing it does not
+     * change this object's state.
+     */
+    public ArrayList<PatientTestPackageReport> getTestPackageReportList() {
+        return new ArrayList<PatientTestPackageReport>(testPackageReportsMap.values());
+    }
+
+    public int getTestPackageReportCount() {
+        return testPackageReportsMap.size();
+    }
+
+    public boolean isTestPackageReportsLoaded() {
+        return testPackageReportsLoaded;
     }
 
     public TestPackageListState getState() {
@@ -170,6 +253,23 @@
     }
 
 
+
+    /**
+     * Merges one attachment record by objectAttachmentId, the same way addTestPackage merges
+     * packages: any held record with that id is dropped first, and the new one is kept only when
+     * the reply did not flag it deleted. A record that moves to another objectId is therefore
+     * listed only under the new one.
+     */
+    private void addTestPackageReport(long objectAttachmentId, long objectId, boolean isDeleted,
+                                      PatientTestPackageReport patientTestPackageReport) {
+        testPackageReportsMap.remove(objectAttachmentId);
+        testPackageReportObjectIds.remove(objectAttachmentId);
+
+        if (!isDeleted) {
+            testPackageReportsMap.put(objectAttachmentId, patientTestPackageReport);
+            testPackageReportObjectIds.put(objectAttachmentId, objectId);
+        }
+    }
 
     /**
      * Unlike addTestPackage, this ignores the deleted flag and removes an existing entry only when
@@ -259,7 +359,8 @@
     /**
      * patientId must be stored first because both requests and parseResponse read the field. The
      * two replies are handled by separate callbacks, so neither step depends on the other's
-     * result.
+     * result. Either reply may arrive first; the reports of a package can be looked up before the
+     * package itself is held.
      */
     public void init(long patientId) {
         this.patientId = patientId;
@@ -373,7 +474,8 @@
             @Override
             public void onDataFetched(DataFetchingThread taskRunner, String data, String methodName) {
 
-                // Replies are parsed by handleDownloadedPatientTestPackageReports.
+                // Replies are parsed by handleDownloadedPatientTestPackageReports, which merges
+                // them into the held attachment records.
                 handleDownloadedPatientTestPackageReports(data);
             }
         });
@@ -383,13 +485,14 @@
 
     /**
      * Turns each element of the reply array into a PatientTestPackageReport with the same opt
-     * defaults as parseResponse. It does not change the package list or notify observers; a
-     * malformed reply prints the exception and ends the loop.
+     * defaults as parseResponse and merges it by objectAttachmentId into the held records. It does
+     * not change the package list, the state or notify observers. A malformed reply prints the
+     * exception and ends the loop, keeping the records merged before the error; the loaded flag is
+     * set either way.
      */
     private void handleDownloadedPatientTestPackageReports(String data) {
         try {
             JSONArray replyArray = new JSONArray(data);
-            ArrayList<PatientTestPackageReport> newTestPackageReportList = new ArrayList<>();
 
             for (int i = 0; i < replyArray.length(); i++) {
                 JSONObject labtestReportObject = replyArray.getJSONObject(i);
@@ -407,12 +510,18 @@
                 patientTestPackageReport.setLastTimestamp(labtestReportObject.optString("lastTimestamp"));
                 patientTestPackageReport.setAttachmentCategoryId(labtestReportObject.optInt("attachmentCategoryId"));
 
-                newTestPackageReportList.add(patientTestPackageReport);
+                addTestPackageReport(labtestReportObject.optLong("objectAttachmentId"),
+                        labtestReportObject.optInt("objectId"),
+                        labtestReportObject.optBoolean("isDeleted"),
+                        patientTestPackageReport);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // Set even when the reply was malformed, as parseResponse sets IDEAL, so callers stop
+        // waiting for a reply that has already come.
+        testPackageReportsLoaded = true;
     }
 
 
@@ -488,7 +597,8 @@
     }
 
     /**
-     * Request errors are not acted on: the state and the list stay as they were.
+     * Request errors are not acted on: the state, the list and the held attachment records stay
+     * as they were.
      */
     @Override
     public void onError(VolleyError err) {
